The cover-remaining-balance model keeps the borrow amount only as text. Every caller that needs the number has to parse it by hand. Equality and hashing compare the raw text, so the same amount written as "10" and as "10.00" makes two otherwise identical objects unequal, and they land in different hash buckets.

The model should offer the borrow amount as a number, returning nothing when the text is missing or is not a number. It should accept a numeric amount when building an object. Equality and hashing should treat amounts with the same value as the same. The JSON form must stay exactly as it is.

Today the class holds `borrowAmount` as a plain `String` bound to the `borrowAmount` JSON key. It offers a fluent `borrowAmount(String)`, a getter and a void setter. `equals` runs `Objects.equals` on the two strings and `hashCode` passes the raw string to `Objects.hash`. The field's own comment admits the cost: 10 and 10.00 count as different amounts, and any arithmetic needs the caller to parse the text first. So the model carries a money amount but treats it as opaque text everywhere that matters.

Two problems follow from that. Every consumer that wants to compare the borrow amount with a balance, or show it in a formatted way, has to write its own parsing. Each one decides separately how to handle blanks, stray whitespace or junk. And two objects that describe the same borrowing situation are unequal only because of how the amount was formatted. If the server sends "10" once and "10.00" later, or a client builds one with a different scale, a dedupe or change check based on `equals` reports a difference where there is none.

I keep the `String` field as it is. The `@SerializedName("borrowAmount")` binding and the field type decide what Gson reads and writes, and the server and any saved JSON depend on that. Switching the field to `BigDecimal` would change how a quoted number is read, and it would fail outright on any non-numeric text the server might send. The getter, setter and fluent method keep their signatures, so `BookingCartPaymentMethod` and anything else that passes or reads the string behave as before.

The numeric view goes beside the text. A getter returns the amount parsed as a `BigDecimal`, or null when the text is null, blank after trimming, or rejected by the `BigDecimal` string constructor. A small boolean helper says whether such a value exists. A setter and a matching fluent method take a `BigDecimal` and store `toPlainString()` of it, and a null clears the amount. I use `BigDecimal` because it is the standard-library type that keeps decimal money exact. Parsing to a double would bring in binary rounding for values like 0.10.

I give the numeric setter and fluent method their own names instead of overloading `setBorrowAmount` and `borrowAmount`. An overload on `String` versus `BigDecimal` makes any existing `setBorrowAmount(null)` or `borrowAmount(null)` ambiguous at compile time. That would break callers who clear the amount with a literal null today. Separate names avoid that.

For storage I use `toPlainString()` and not `toString()`. `BigDecimal.toString()` switches to scientific notation for some values, and the server almost certainly expects a plain decimal in that field. With the plain form, `new BigDecimal("1E+3")` is stored as "1000", and `new BigDecimal("10.00")` is stored as "10.00" with its scale kept. Callers that pass a scaled amount therefore send what they meant.

Parsing lives in one private static helper so that the getter, `equals` and `hashCode` all agree on what counts as a number. The helper trims before parsing, so " 10 " reads as 10. It returns null for anything the constructor rejects, such as "1,000.00" or an amount with a currency sign. I prefer null to throwing because the model is a passive container filled from JSON. A strange value from the server should not make a plain getter throw, and the boolean helper lets callers check first.

`equals` now compares the two amounts through a helper. When both sides parse, it compares them with `compareTo`, which ignores scale. When either side does not parse, it falls back to `Objects.equals` on the raw strings, which is exactly today's behaviour for text. If one side parses and the other does not, the strings cannot be equal anyway, so the fallback correctly says unequal. Two nulls stay equal, and null against "" stays unequal, as now. The other three fields keep their `Objects.equals` comparisons, and the comment about option order stays true.

`hashCode` has to follow. Hashing the raw string would break the contract: "10" and "10.00" would be equal yet hash differently. So the amount goes into `Objects.hash` as a normalised key. When the text parses, the key is the value with trailing zeros stripped, and when it does not, the key is the string itself. Stripped values that are equal by `compareTo` have the same unscaled value and scale, so `BigDecimal.hashCode` agrees. One trap is zero: older runtimes, including some Android versions this probably runs on, leave "0.00" unchanged under `stripTrailingZeros`. So any value with `signum() == 0` maps to `BigDecimal.ZERO` explicitly, which makes "0", "0.0" and "-0.00" hash alike, as `compareTo` already treats them as equal.

Take an example. One object has `borrowAmount("10")` and another has `borrowAmount("10.00")`, with the same flags and options. Under the present lines `equals` is false, because the strings differ, and the hash codes almost certainly differ. Under the new lines both amounts parse: 10 compareTo 10.00 is 0, so `equals` is true. Both hash keys strip to the same `BigDecimal` (unscaled 1, scale -1), so the hash codes match. The getter gives 10 for the first and 10.00 for the second. Each keeps its own scale, which is what a caller showing the amount would want.

A second example is text that is not a number. With "N/A" on both sides, today `equals` is true and the hashes match, and after the change the same holds through the text fallback. The numeric getter returns null and the boolean helper returns false. "N/A" against "n/a" stays unequal, as today. `toString` is untouched and still prints the raw text, so logs show what actually came over the wire.

Some comments need mending. The file header says equals and hashCode read all four fields, which stays true, but it should now say that amounts equal by value compare equal and that a numeric view exists. The field comment claiming 10 and 10.00 differ and that callers must parse becomes false, so I rewrite it to describe the value comparison and point to the numeric getter. The `hashCode` comment gets a clause saying the amount is hashed in its normalised form. The only new import is `java.math.BigDecimal`, placed between `java.io` and `java.util` to keep the existing order.

One consequence is deliberate: "1E+1" now equals "10". Both are valid `BigDecimal` text for the same number, and treating them as the same amount matches the task. Whitespace-only differences such as " 10" against "10" also compare equal now, which fits the intent as well.

A test should check several things. "10" and "10.00" are equal with equal hash codes. "0", "0.00" and "-0.0" are mutually equal with one hash code. Unparseable text compares exactly as before, and null against null is still equal. The numeric getter returns null for null, "", "   " and "1,000.00". The numeric setter stores "1000" for a `BigDecimal` built from "1E+3" and "10.00" for one built from "10.00". Finally, a Gson round trip still writes `borrowAmount` as the same string it read.

@@ -2,14 +2,16 @@
  * Groups two flags, a borrow amount kept as text and a list of borrow options, each bound to a
  * JSON key by @SerializedName. BookingCartPaymentMethod.getSelectedBorrowOption walks
  * borrowOptions looking for an id, so this list is where the selectable options come from. Fields
- * change through chained fluent methods or void setters; equals and hashCode read all four fields
- * and toString nests the options' output.
+ * change through chained fluent methods or void setters; the borrow amount can also be read and
+ * written as a BigDecimal. equals and hashCode read all four fields, treating borrow amounts that
+ * parse to the same number as equal, and toString nests the options' output.
  */
 package com.syvizo.grandvacations.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -31,8 +33,10 @@
     private Boolean requiresSelection = false;
 
     /**
-     * Kept as a String, so equals compares it as text: 10 and 10.00 count as different amounts
-     * here, and any arithmetic needs the caller to parse it first.
+     * Kept as a String so the JSON form stays exactly as the server sends it. equals and hashCode
+     * compare it by numeric value when both sides parse, so 10 and 10.00 count as the same amount;
+     * text that does not parse falls back to a plain text comparison. Use getBorrowAmountValue for
+     * arithmetic instead of parsing the text by hand.
      */
     @SerializedName("borrowAmount")
     private String borrowAmount = null;
@@ -96,6 +100,40 @@
 
     public void setBorrowAmount(String borrowAmount) {
         this.borrowAmount = borrowAmount;
+    }
+
+    /**
+     * Get the borrowAmount as a number.
+     *
+     * @return the borrowAmount parsed as a BigDecimal, or null when it is absent, blank or not a
+     * plain decimal number
+     */
+    public BigDecimal getBorrowAmountValue() {
+        return parseAmount(borrowAmount);
+    }
+
+    /**
+     * Tells whether the borrowAmount holds a number that can be used in arithmetic.
+     *
+     * @return true when getBorrowAmountValue returns a value
+     */
+    public boolean hasBorrowAmountValue() {
+        return getBorrowAmountValue() != null;
+    }
+
+    public BookingCartPaymentMethodCoverRemainingBalance borrowAmountValue(BigDecimal borrowAmountValue) {
+        setBorrowAmountValue(borrowAmountValue);
+        return this;
+    }
+
+    /**
+     * Set the borrowAmount from a number. The text is written without an exponent and keeps the
+     * value's scale, so 10.00 is stored as "10.00". A null value clears the borrowAmount.
+     *
+     * @param borrowAmountValue the amount to store
+     */
+    public void setBorrowAmountValue(BigDecimal borrowAmountValue) {
+        this.borrowAmount = borrowAmountValue == null ? null : borrowAmountValue.toPlainString();
     }
 
     public BookingCartPaymentMethodCoverRemainingBalance borrowOptions(List<BookingCartPaymentMethodCoverRemainingBalanceBorrowOptions> borrowOptions) {
@@ -135,18 +173,20 @@
             return false;
         }
         BookingCartPaymentMethodCoverRemainingBalance bookingCartPaymentMethodCoverRemainingBalance = (BookingCartPaymentMethodCoverRemainingBalance) o;
+        // Borrow amounts compare by numeric value when both parse, so "10" and "10.00" match.
         // The option lists compare element by element in order, so the same options in another
         // order make the objects unequal.
         return Objects.equals(this.requiresBorrowing, bookingCartPaymentMethodCoverRemainingBalance.requiresBorrowing) &&
                 Objects.equals(this.requiresSelection, bookingCartPaymentMethodCoverRemainingBalance.requiresSelection) &&
-                Objects.equals(this.borrowAmount, bookingCartPaymentMethodCoverRemainingBalance.borrowAmount) &&
+                amountsEqual(this.borrowAmount, bookingCartPaymentMethodCoverRemainingBalance.borrowAmount) &&
                 Objects.equals(this.borrowOptions, bookingCartPaymentMethodCoverRemainingBalance.borrowOptions);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal objects share a hash code.
-        return Objects.hash(requiresBorrowing, requiresSelection, borrowAmount, borrowOptions);
+        // Hashes exactly the fields equals compares, so equal objects share a hash code; the
+        // borrow amount is hashed in the same normalised form that amountsEqual relies on.
+        return Objects.hash(requiresBorrowing, requiresSelection, amountHashKey(borrowAmount), borrowOptions);
     }
 
     @Override
@@ -173,4 +213,52 @@
         // under the borrowOptions label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Parse a borrow amount written as text.
+     *
+     * @param amount the text to parse, possibly null
+     * @return the parsed amount, or null when the text is null, blank or not a decimal number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compare two borrow amounts by value when both parse as numbers, and as text otherwise.
+     */
+    private static boolean amountsEqual(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue) == 0;
+        }
+        return Objects.equals(first, second);
+    }
+
+    /**
+     * Give the form of a borrow amount that hashCode uses: numbers lose their trailing zeros so
+     * that amounts equal by value hash alike, and text that does not parse is used as it is.
+     */
+    private static Object amountHashKey(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
 }
